Task details cannot be taken out of the task detail screen. Someone who wants to paste the destination into a map or pass the task on in a message has to retype it. Please let users copy it. The operation panel should get a third entry, labelled with the platform's own "Copy" text, that copies the whole displayed task as plain text, one filled field per line. A long press on the name, destination or details should copy just that field. A short toast should confirm what was copied, and empty fields must never overwrite the clipboard.

The screen shows a task's name, state, creation date, destination and details in plain text views, and nothing in the class puts any of that on the clipboard. In the setup code the views are looked up and filled, and the only listener attached there outside the operation panel is the one on the feedback button. The operation panel gets exactly two labels, the parent task and the related event. So the text can be read but not reused, which is awkward for a destination in particular, since a destination is something people want to paste elsewhere.

There are two distinct needs. Passing a task on to a colleague calls for everything at once, while searching for a place calls for the destination alone. A single action serves one of them badly: the full text has to be trimmed by hand before it works as a map query, and a single field says too little in a message. I want both, sharing one routine that writes to the clipboard.

For the whole task the operation panel is the natural home, because it already collects the secondary actions on a task. Its comment says that order matters, since the list positions are matched by number in OperationItemClickListener. I append the new label last, so positions 0 and 1 keep their meaning, and handle position 2 in the switch. The comment saying that positions other than 0 and 1 only hide the panel becomes false, so it has to change along with the switch.

For a single field I use a long press, the usual gesture for copying on this platform. I attach it to the name, the destination and the details. The state and the date get no listener, because neither is much use alone and both travel with the whole-task copy. Making the views selectable is the alternative, but that leaves the user dragging handles to cover an address and does nothing for the whole task.

The next question is where the copied text comes from. I could build it from the task object, but then I would have to repeat the state lookup through TaskListAdapter and the formatting of the creation date. The two could drift apart later, and a copy would no longer match the screen. Reading the text views avoids this: whatever the user sees is what lands on the clipboard, including the readable state in place of its number.

It also settles the question of freshness. The header comment says the intent's TaskInfo fills the views at once and that every resume reloads the task and repaints them. A copy made before the reload arrives gives the earlier text, a copy made afterwards gives the new one, and in both cases it agrees with the display. Clicks run on the UI thread, and the repaint probably does too, so a copy should not catch the fields half updated.

Take a task whose views read "Check pump", "Confirmed", "2021/03/05", "North gate" and an empty details field. Today the panel offers two entries, and neither yields any text. With the third entry, copyTask walks the five views in order, skips the empty one and joins the rest with newlines. The clipboard then holds four lines, starting with "Check pump" and ending with "North gate", with no blank line at the end. On an English device the toast reads "Copy: Check pump".

With the same task, a long press on the destination does nothing today, as no long-click listener is set on it here. Under the new code the clipboard holds just "North gate" and the toast reads "Copy: North gate". A long press on the empty details field finds nothing after trimming, returns false and leaves the clipboard alone. That matters, because silently replacing something the user copied earlier with an empty string would be worse than doing nothing.

Whitespace needs a decision. A details text made only of spaces or line breaks looks empty to the user, so I trim before testing and treat it as empty. The trimmed value is also what gets copied, which keeps stray line breaks from the ends out of a pasted address. Line breaks inside the details stay as they are, so a multi-paragraph description survives the copy, and in the whole-task text it simply takes up more than one line.

The confirmation has to stay short even when the details are long. The toast therefore shows only the first line of the copied text, and at most 40 characters of it followed by three dots. I count code points and not chars, so the cut cannot split a character stored as a surrogate pair. A 60-character single-line description gives a preview of its first 40 characters, while the clipboard still receives all 60.

For the wording I would like to keep string resources out of this. The platform already has a translated "Copy" in android.R.string.copy, which serves both as the panel label and as the start of the toast. "Copied" would read slightly better in the toast, but that needs a new string in every language the app ships. The clip itself needs a label too, and as_task_detail, which already names this screen, fits. Recent platform versions show a clipboard notice of their own, so a user there may see two confirmations, which is harmless.

Nothing around these places should behave differently. The first two entries keep their labels and positions, and the panel is still hidden before the switch runs, so copying closes it like any other choice. The feedback listener and its static onFeedbackClick, which the click closure calls with the listener, the view and the join point, keep their signatures, as does the operationMenu field that the separate operation click listener probably relies on.

Two things sit outside this class and still have to be checked. The layout decides how tall the panel's list is; if it has a fixed height for two rows, the third would probably have to be scrolled to. And if the layout already marks one of the three text views as selectable, the long press now copies the full field instead of starting a selection. I consider that acceptable, but it is worth confirming on a device.

A test should pin down the joined text: five filled views give five lines in display order, an empty view in the middle leaves no blank line, and five empty views leave a previously set clip untouched. It should check that a long press on a filled destination returns true and copies that text alone, while one on an empty field returns false. It should also check that position 2 hides the panel and copies, with positions 0 and 1 still leading to the parent task and the related event, and that a preview of exactly 40 characters carries no dots while one of 41 does.

@@ -1,14 +1,18 @@
 /*
  * Shows one task's details and the actions on it. The TaskInfo from the "taskInfo" extra fills the
  * views at once, and every resume reloads the task by id through TaskManager, repaints the views
- * and closes the loading dialog. The toolbar menu toggles an operation panel with two entries. The
+ * and closes the loading dialog. The toolbar menu toggles an operation panel with three entries. The
  * parent-task entry loads the parent list, marks the parent as state 2 when needed and opens
  * another TaskDetailActivity for it. The related-event entry waits for EventTypeManager to load
- * events and opens EventDetailActivity for the matching id. The feedback button opens
- * TaskFeedBackActivity unless the task is in state 1.
+ * events and opens EventDetailActivity for the matching id. The copy entry puts the displayed task
+ * on the clipboard as plain text, and a long press on the name, destination or details copies that
+ * field alone. The feedback button opens TaskFeedBackActivity unless the task is in state 1.
  */
 package com.taltanix.emergency.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,12 @@
         destinationView = (TextView)findViewById(R.id.tv_task_detail_destition);
         detailsView = (TextView)findViewById(R.id.tv_task_detail_details);
         findViewById(R.id.btn_task_detail_feedback).setOnClickListener(new FeedbackClickListener());
+        // Only the fields that are useful on their own get the long press; the state and the date
+        // are copied with the whole task from the operation panel.
+        CopyFieldLongClickListener copyFieldListener = new CopyFieldLongClickListener();
+        nameView.setOnLongClickListener(copyFieldListener);
+        destinationView.setOnLongClickListener(copyFieldListener);
+        detailsView.setOnLongClickListener(copyFieldListener);
 
         nameView.setText(task.getTitle());
         stateView.setText(TaskListAdapter.getInstance().getStateText(task.getState()));
@@ -226,11 +236,12 @@
     LinearLayout operationMenu;
     private void setupOperationMenu(final String parentId,final String associateEventID) {
 
-        // Order matters: index 0 is the parent task and index 1 the related event, matching the
-        // positions handled in OperationItemClickListener.
+        // Order matters: index 0 is the parent task, index 1 the related event and index 2 the
+        // copy entry, matching the positions handled in OperationItemClickListener.
         List<String> array = new ArrayList<>();
         array.add(getString(R.string.Parent_task));
         array.add(getString(R.string.look));
+        array.add(getString(android.R.string.copy));
 
         operationMenu = (LinearLayout) findViewById(R.id.task_operation);
 
@@ -252,7 +263,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The panel is hidden first, so it closes whichever entry is chosen; positions other
-            // than 0 and 1 only hide it.
+            // than 0, 1 and 2 only hide it.
             operationMenu.setVisibility(View.GONE);
             switch (position){
                 case 0://如果有父任务，打开父任务
@@ -268,6 +279,9 @@
                 case 1://查看关联事件
                     openRelatedEvent(eventId);
                     break;
+                case 2://复制任务内容
+                    copyTask();
+                    break;
             }
         }
     }
@@ -284,6 +298,69 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Copies the text of the long-pressed field on its own. It may only be set on a TextView.
+     */
+    class CopyFieldLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getShownText((TextView) v);
+            // An empty field leaves the clipboard alone and the press counts as not handled.
+            if(text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the whole task, one line per filled field. The text comes from the views and not from
+     * task, so the state and the date are copied exactly as they are displayed.
+     */
+    private void copyTask() {
+        TextView[] fields = {nameView, stateView, createTimeView, destinationView, detailsView};
+        StringBuilder text = new StringBuilder();
+        for(TextView field : fields){
+            String value = getShownText(field);
+            if(value.isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if(text.length() > 0) {
+            copyToClipboard(text.toString());
+        }
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Longest part of the copied text, in characters, that the confirmation toast repeats.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.as_task_detail), text));
+
+        // The toast shows the first line only, so that long details do not fill the screen.
+        int lineEnd = text.indexOf('\n');
+        String preview = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(preview.codePointCount(0, preview.length()) > COPY_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
+        }
+        UiUtils.showCenterToast(getString(android.R.string.copy) + ": " + preview);
+    }
+
     private void onFeedbackClick(View v){
         // State 1 blocks feedback with a toast; every other state, including unknown ones, opens
         // the feedback screen with only the task id.
